The job page view model factory is too lenient and too vague. A request for a supertype such as ViewModel itself quietly gets a JobDetailsViewModel, so a wrong key passed to the provider goes unnoticed. A request for an unrelated class fails with a bare "ViewModel not found" that does not say what was asked for or what the factory supports.

Only an exact request for JobDetailsViewModel should be served. Supertype requests should be rejected with their own explanation. Unrelated requests should keep the "ViewModel not found" wording, but the message should name both the requested class and the supported one.

Today create guards with modelClass.isAssignableFrom(JobDetailsViewModel.class). That test is true for JobDetailsViewModel itself and also for every supertype of it: ViewModel, Object and any interface the view model implements. The comment in the method already admits this: a request for ViewModel.class gets a JobDetailsViewModel. Every other class falls through to an IllegalArgumentException whose text is just "ViewModel not found". Two problems follow. A caller who passes the wrong key to the provider gets a working object instead of a failure. And when the factory does fail, the message gives no hint of which class was requested.

The fix is to make the match exact. I keep the supported class in one static constant, SUPPORTED_MODEL_CLASS, and test SUPPORTED_MODEL_CLASS.equals(modelClass). Class equality is identity, so this accepts only JobDetailsViewModel. I use equals rather than == on purpose. Comparing a Class<T> with a Class<JobDetailsViewModel> by reference is legal, but it reads awkwardly and could draw an incomparable-types complaint. equals avoids that. Once the class is known to match, modelClass.cast replaces the unchecked (T) cast, so the comment about the unchecked cast goes away and is not carried forward as a false claim.

The old isAssignableFrom test is not thrown away. It moves into a small static helper, rejectionMessage, which builds the failure text. When the requested class is a supertype of the supported class, the message calls the request ambiguous, names both classes and says to request JobDetailsViewModel directly. Otherwise it keeps the leading "ViewModel not found" wording, which anyone matching on that prefix still sees, and adds the requested class name and the supported class name. Both cases still throw IllegalArgumentException, so the exception type callers might catch does not change. I considered a separate exception type for the ambiguous case, but that would force callers to handle something new for what is simply a wrong argument.

The construction of the view model moves into a private newJobDetailsViewModel method. It passes exactly the same arguments as before: the stored context, analytics, toaster, UTM provider and both repositories, plus a new TagLogger("JobVM") on each call. Each call to create therefore still yields a fresh instance with its own logger, and nothing is shared that was not shared before. This also gives the construction one named place if the factory ever serves more classes. For now it keeps create short.

Take some examples. create(JobDetailsViewModel.class) returns a new JobDetailsViewModel, both before and after the change. create(ViewModel.class) currently returns a JobDetailsViewModel. After the change it throws IllegalArgumentException with "Ambiguous ViewModel request: androidx.lifecycle.ViewModel is a supertype of com.calvaria.feat_job_page.JobDetailsViewModel; request JobDetailsViewModel directly". Take some other feature's view model class Foo. Today it throws with "ViewModel not found". After the change the text is "ViewModel not found: " followed by Foo's full name and "; this factory only creates com.calvaria.feat_job_page.JobDetailsViewModel".

On callers: the factory is built by the DI module and injected into JobActivity through the injector. None of them depends on create's matching rule, and the constructor keeps its signature and null checks. The activity probably asks the provider for JobDetailsViewModel by its exact class, so it keeps working. That should still be checked, because a request keyed by ViewModel or by an interface would now fail. Making such a request fail is the point of the change. A subclass of JobDetailsViewModel was already rejected by the old test and is still rejected, now with the "not found" message naming it. The header comment and the comments inside create describe the old lenient rule, so both are rewritten to match.

A test should pin down four things. The exact class yields a JobDetailsViewModel, and two calls yield two distinct instances. ViewModel.class and Object.class throw IllegalArgumentException whose message begins "Ambiguous ViewModel request". An unrelated view model class throws with a message that starts with "ViewModel not found" and contains the requested class's name.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that builds JobDetailsViewModel from dependencies supplied once at
- * construction. create checks the requested class and returns a new view model sharing the same
- * context, analytics, toast, UTM and repository objects, with a new tag logger each time; any
- * other class is rejected.
+ * construction. create serves only exact requests for JobDetailsViewModel and returns a new view
+ * model sharing the same context, analytics, toast, UTM and repository objects, with a new tag
+ * logger each time. Supertypes such as ViewModel and any other class are rejected with a message
+ * naming the requested class.
  */
 package com.calvaria.feat_job_page;
 
@@ -28,6 +29,9 @@
     private final JobsRepository jobsRepository;
     private final OrganizationRepository organizationsRepository;
 
+    // The one view model class this factory builds; requests are compared against it exactly.
+    private static final Class<JobDetailsViewModel> SUPPORTED_MODEL_CLASS = JobDetailsViewModel.class;
+
     public JobViewModelFactory(Context context, AnalyticsLogger analyticsModule, ToastFactory toaster, UtmParametersProvider utmParamsManager, JobsRepository jobsRepository,
                                OrganizationRepository organizationsRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,17 +48,32 @@
         this.organizationsRepository = organizationsRepository;
     }
 
+    private JobDetailsViewModel newJobDetailsViewModel() {
+        // Each call makes a new instance that shares the injected dependencies and gets its own
+        // logger tagged JobVM.
+        return new JobDetailsViewModel(this.context, this.analyticsModule, new TagLogger("JobVM"), this.toaster, this.utmParamsManager, this.jobsRepository, this.organizationsRepository);
+    }
+
+    private static String rejectionMessage(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(SUPPORTED_MODEL_CLASS)) {
+            // A supertype such as ViewModel.class is too vague to answer with a JobDetailsViewModel.
+            return "Ambiguous ViewModel request: " + modelClass.getName() + " is a supertype of "
+                    + SUPPORTED_MODEL_CLASS.getName() + "; request " + SUPPORTED_MODEL_CLASS.getSimpleName() + " directly";
+        }
+        return "ViewModel not found: " + modelClass.getName() + "; this factory only creates " + SUPPORTED_MODEL_CLASS.getName();
+    }
+
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom also passes for supertypes, e.g. a request for ViewModel.class itself
-        // gets a JobDetailsViewModel.
-        if (modelClass.isAssignableFrom(JobDetailsViewModel.class)) {
-            // The unchecked cast holds because the class test above passed; each call makes a new
-            // instance and a logger tagged JobVM.
-            return (T) new JobDetailsViewModel(this.context, this.analyticsModule, new TagLogger("JobVM"), this.toaster, this.utmParamsManager, this.jobsRepository, this.organizationsRepository);
+        // Only an exact request for JobDetailsViewModel is served; supertypes such as
+        // ViewModel.class are rejected instead of silently receiving a JobDetailsViewModel.
+        if (SUPPORTED_MODEL_CLASS.equals(modelClass)) {
+            // Class.cast checks the instance against the requested class, so no unchecked cast
+            // is needed.
+            return modelClass.cast(newJobDetailsViewModel());
         }
-        // Any unrelated class, such as another feature's view model, ends here with
-        // IllegalArgumentException.
-        throw new IllegalArgumentException("ViewModel not found");
+        // Supertype requests and unrelated classes, such as another feature's view model, end
+        // here with IllegalArgumentException naming the requested class.
+        throw new IllegalArgumentException(rejectionMessage(modelClass));
     }
 }
